A type whose catch-up rows keep waiting or conflicting is retried on every run forever. Each retry replays that type's whole change log and logs another line, even when the rows can never succeed. After a bounded number of runs the service should give up on the type and warn once. An operator should also be able to ask for a type to be caught up again later.

At the end of each pass over a new type, `run()` looks at how many rows came back WAITING or CONFLICT. If that count is zero, the type goes into `done`. Otherwise the type stays in `again`. Because `again.contains(type)` makes the type count as new, the next run fetches `changeLog.winningVersions(type)` in full and reapplies every row, including rows that were already written. Nothing stops this. One row that conflicts for good, such as a row whose parent never arrives, keeps the type in `again` for the life of the process. Each puller cycle then replays the full log for it and logs an info line. `run()` is called from the replication puller, so this repeats on every pull.

I want a limit on the retries. A new `MAX_ATTEMPTS` of 10 and a per-type count of failed runs in a `HashMap` do this. `attempts.merge(type, 1, Integer::sum)` returns the count including the current run. When it reaches the limit, the type leaves `again`, its count is dropped, it goes into `done`, and a single warning names the type, the rows still left and the limit. A clean pass also drops the count, so the map only holds types that are still being retried.

Giving up quietly would leave no way back short of a restart. So I also add a synchronized `retry(String type)`. It removes the type from `done`, puts it back into `again` and clears its count. On the next run the type is then treated as new and gets a fresh set of attempts. It works the same for a type that never needed catch-up, which then gets a full reapply. That is what an operator asking for it would expect. An unregistered name is harmless, because the loop only visits `registry.all()`.

I considered making the limit a Spring property. That would change the constructor the container uses and add a setting for what is a safety valve, so a constant is enough for now. Changing `again` into a map would fold in the count, but it would also touch every use of `again` in `run()`. A separate map keeps those lines as they are. The class comment and the comment on `again` both say a waiting type is tried again on later runs, so both now mention the limit. The new `HashMap` needs an import.

Take a type "offer" with two rows that always conflict. Today every run logs "offer: 0 rows written … 2 left" and keeps it in `again`, with no end. With the change, runs one to nine behave the same. On the tenth run the warning says 2 rows are still left after 10 runs, and the type is not fetched again. A type that comes clean on its third run is marked done as before and leaves no count behind. Tests should pin down three things: give-up happens exactly on the tenth failing run and not the ninth, a clean run clears the count, and `retry` makes the next run reapply the type's winning versions with a fresh count.

@@ -1,5 +1,6 @@
 package bg.market.replication;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * <p>{@link ChangeApplier} records such changes as seen and writes nothing. A type is new here when
  * the registry of recorded types ({@link ReplicationStore#typeColumnHashes()}, kept by
  * {@link ColumnCatchUp}) holds other types but not it; then every entity's winning version from the
- * change log is written. A type whose rows wait or conflict is tried again on later runs.
+ * change log is written. A type whose rows wait or conflict is tried again on later runs, up to
+ * {@link #MAX_ATTEMPTS} runs; after that it is given up on until {@link #retry(String)} is called.
  */
 @Component
 public class TypeCatchUp {
@@ -30,8 +32,14 @@
     /** Types looked at and done in this process. */
     private final Set<String> done = new HashSet<>();
 
-    /** New types with rows that waited or conflicted; tried again on the next run. */
+    /** Runs after which a new type whose rows still wait or conflict is given up on. */
+    static final int MAX_ATTEMPTS = 10;
+
+    /** New types with rows that waited or conflicted; tried again on the next run, up to {@link #MAX_ATTEMPTS}. */
     private final Set<String> again = new LinkedHashSet<>();
+
+    /** Runs so far with rows left, per type in {@link #again}. */
+    private final Map<String, Integer> attempts = new HashMap<>();
 
     public TypeCatchUp(EntityRegistry registry, ChangeLog changeLog, ChangeApplier applier,
                        ReplicationStore store) {
@@ -65,10 +73,27 @@
                     type, written, left);
             if (left == 0) {
                 again.remove(type);
+                attempts.remove(type);
+                done.add(type);
+            } else if (attempts.merge(type, 1, Integer::sum) >= MAX_ATTEMPTS) {
+                log.warn("{}: {} rows still left after {} runs; not tried again until retried",
+                        type, left, MAX_ATTEMPTS);
+                again.remove(type);
+                attempts.remove(type);
                 done.add(type);
             } else {
                 again.add(type);
             }
         }
     }
+
+    /**
+     * Writes the rows of a type from the change log again on the next run, as if the type were new
+     * here, with a fresh count of runs. Used for types given up on after {@link #MAX_ATTEMPTS} runs.
+     */
+    public synchronized void retry(String type) {
+        done.remove(type);
+        attempts.remove(type);
+        again.add(type);
+    }
 }
